A pinned reply that quotes an image always gets its whole reply text assigned, and this view offers no way to shorten it. A long reply can therefore push the quoted image and the neighbouring pins far apart. Let the code that creates the view choose how many lines of the reply to show at first, with a tap on the reply switching between the shortened and the full text. A view that is reused for another message must start shortened again. Screens that do not ask for this must keep the present behaviour, and a line count below one must be rejected.

In setData the view stores the ReferenceMessage, hands the quoted image to mChatViewRefreshUIPresenter and assigns message.reply to mTvReply. Nothing there considers how long the reply is, and the view has no setting through which its creator could say so. The quoted image has a tap action that opens the viewer, but the header describes no interaction for the reply. The length of the reply alone therefore decides how much height the text asks for, unless the layout resource caps it, which still has to be checked.

I want this to be opt-in. PinMessageAdapter builds the view with the one-argument constructor, passing fragment.requireActivity(), and it should get exactly what it gets today until someone decides on a limit for that screen. A fixed limit inside setData would change every pinned reply at once and would put a layout decision where the caller cannot reach it. A public method that takes the number of lines leaves the existing constructor and setData signatures alone, and its absence means that mTvReply is not touched in any new way.

The method, collapseReplyTo, records the limit in a nullable mReplyLineLimit, sets the ellipsize mode to END and installs a click listener on mTvReply. The listener flips mReplyExpanded and calls applyReplyLineLimit, which sets maxLines either to the limit or to Int.MAX_VALUE. I prefer maxLines to cutting the string myself, because the number of wrapped lines depends on width and font size, which TextView already knows. The full text also stays in the TextView, so expanding needs no second assignment of message.reply.

Take a reply that wraps to twelve lines. Under the present code the full string is assigned and this class sets no bound on it, so all twelve lines are requested. After collapseReplyTo(3), maxLines is 3 and the third line ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all twelve lines appear, and a second tap returns to 3. A two-line reply looks the same in both states, because neither limit cuts it.

Reuse needs care, since the view probably lives in a recycling list. If the user expands one reply and the view is then bound to another message, the new reply must not inherit the expanded state. So setData compares the incoming message with the stored one before overwriting the field, and collapses when they differ. I compare by identity: rebinding the same instance, for example after a refresh of the list, keeps the reply open as the user left it. A freshly loaded object for the same pin collapses again, which is a mild and acceptable outcome.

A limit of 0 or a negative number makes no sense here, because it would hide the reply or leave the result to TextView. I reject it with require, so collapseReplyTo(0) throws an IllegalArgumentException before any state changes. The two-argument constructor does not inflate the layout, so mTvReply is null there and the safe calls do nothing. I state that in the method's comment and adjust the header, which speaks of a single tap today.

There is one cost for callers who opt in. Setting a click listener makes mTvReply clickable, so it consumes touches that would otherwise reach a parent. If the pin row has its own click or long-press handling, it will probably no longer react over the reply text. That is another reason to install the listener only inside collapseReplyTo and not for every instance.

A test should pin down that a view without the call keeps the maxLines value it had after construction, also across setData. With a limit of 3 it should check that maxLines is 3, that a click on the reply gives Int.MAX_VALUE, and that a second click gives 3. It should then expand, bind the same instance and expect the reply to stay open, and bind a different instance and expect 3 again. Finally, 0 should throw.

@@ -2,12 +2,14 @@
  * Shows a pinned reply that quotes an image: the view inflates its layout into itself, fills in
  * the author and reply text, and passes the quoted ImageChatMessage to an
  * ImageChatViewRefreshUIPresenter, which reaches the image through contentView. Tapping the image
- * opens the chat image viewer on the quoted message. Only the one-argument constructor inflates
- * the layout and wires the tap.
+ * opens the chat image viewer on the quoted message. On request a long reply is shortened to a
+ * number of lines, and tapping the reply then switches between the short and the full text. Only
+ * the one-argument constructor inflates the layout and wires the image tap.
  */
 package com.selnotro.atwork.modules.pin.component
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -28,6 +30,10 @@
     private var mIvContent: ImageView? = null
 
     private var mTvReply: TextView? = null
+
+    // Null as long as nobody has asked for a shortened reply.
+    private var mReplyLineLimit: Int? = null
+    private var mReplyExpanded = false
 
     private var mChatViewRefreshUIPresenter: ImageChatViewRefreshUIPresenter? = null
     private lateinit var mContext: Context
@@ -66,7 +72,35 @@
         }
     }
 
+    /**
+     * Shows at most [maxLines] lines of the reply and lets a tap on the reply switch between the
+     * shortened and the full text. The reply then consumes its own taps. Has no visible effect
+     * when the layout was not inflated.
+     */
+    fun collapseReplyTo(maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be positive: $maxLines" }
+        mReplyLineLimit = maxLines
+        mReplyExpanded = false
+        mTvReply?.ellipsize = TextUtils.TruncateAt.END
+        mTvReply?.setOnClickListener{
+            mReplyExpanded = !mReplyExpanded
+            applyReplyLineLimit()
+        }
+        applyReplyLineLimit()
+    }
+
+    private fun applyReplyLineLimit() {
+        val limit = mReplyLineLimit ?: return
+        mTvReply?.maxLines = if (mReplyExpanded) Int.MAX_VALUE else limit
+    }
+
     fun setData(message: ReferenceMessage) {
+        // A reused view must not show another message's reply expanded; binding the same message
+        // again keeps the state the user chose.
+        if (this.message !== message) {
+            mReplyExpanded = false
+            applyReplyLineLimit()
+        }
         this.message = message
         // The quoted message must be an ImageChatMessage; any other type makes this cast throw.
         mChatViewRefreshUIPresenter?.refreshItemView(message.referencingChatMessage as ImageChatMessage)
